The location spinner rows always keep a category label, even when the location has no category: a category id of zero or below, or an id with no matching category, leaves the label with whatever text and colours the row layout was inflated with. In a list where many locations are uncategorised, this shows empty or placeholder labels beside every name. Screens should be able to ask for that label to be hidden on rows that have no category to show. The current look must stay the default, so existing screens do not change.

Today getCustomView inflates a fresh row for every call and looks up the location_category TextView. It writes to that label only on one path: the entry is not null, getCategory() is above zero, and Helper_ProjectLocationCategory.getCategory returns a category. On every other path the label is left exactly as the layout declares it. The comments already say so: category 0 "leaves the category label as inflated", and a positive id with no match "also leaves the label untouched".

That is the gap. Whatever the layout puts in location_category, whether placeholder text, padding or a background, stays visible on uncategorised rows. The spinner has no way to say "this location has no category" other than showing the bare label. A screen that lists sublocations, many of them uncategorised, gets a column of meaningless labels.

I want an opt-in switch that removes the label from such rows. It has to be opt-in, because the adapter is already built as new LocationSpinner(context, R.layout.sublocation_spinner, list) elsewhere, and that call must keep producing the same rows. So I keep the three-argument constructor and default a new boolean field to false. I add a four-argument constructor that chains to it with this(...) and then sets the flag, plus a setter and a getter for adapters that are already attached. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner redraws its rows with the new setting straight away.

To make the decision in one place, I track whether a category name was actually written. A local boolean, categoryShown, starts false next to the vCat lookup and becomes true right after vCat.setText(pc.getName()). Just before return layout, if the option is on, categoryShown is still false and vCat exists, the label is set to View.GONE. Doing it at the end rather than in each branch matters, because there are three separate ways to end up without a category: a null entry, an id of zero or below, and a positive id that the lookup cannot resolve. One check after all of them covers every case without repeating code in the nested ifs.

I choose GONE over INVISIBLE because the point is to drop the label from the row, so the name can take the space instead of sitting beside a blank gap. I also never need to set the label back to VISIBLE. getCustomView ignores convertView and inflates a new view each time, so no row inherits visibility from an earlier position. If the adapter ever starts reusing convertView, that would need revisiting. That is outside this task, though, and I note it rather than change it.

The null entry case needs care. With a null entry, the current code uses no view without a null check, so a layout might not even contain location_category. That is why the final check tests vCat != null before hiding it. When the entry is not null, the existing code already requires vCat to exist, and that does not change.

For categories with a bad colour string, the try block may throw after setText has already run. The name is shown, so categoryShown is already true and the label stays, with whatever styling steps finished before the exception. This matches the comment about partial styling staying applied. A category whose name is empty or null still counts as shown, because a category was found and its name was written. I hide only when there was nothing to write, which keeps the rule simple to state.

Here are two examples. First, a location whose getCategory() returns 0, with the option off. The lookup is skipped, categoryShown stays false, the flag is false, and the label remains as inflated, just as now. With the option on, the same location yields a row where location_category has visibility GONE and location_name is still set. Second, a location with category 5 where getCategory(context, 5) returns a category named "Storage" with both colours set. The label reads "Storage" with the rounded background whether the option is on or off, because categoryShown is true before the final check.

Several comments become false or incomplete and need mending. The header describes getCustomView without the option. The null entry comment says the row comes back "with no tags or text", which still holds, but it should mention that the label is gone when hiding is on. The two comments about category 0 and about a positive id with no match both say the label is left as inflated, and that now depends on the flag. I reword them to say "as inflated unless hiding is on". The new field gets its own short comment saying what it controls.

Nothing else a caller can see changes. The tags on projectMaster and write_location_tag, the name text, the category lookup, the colour handling and the exception printing are all untouched. getView and getDropDownView still delegate with the same arguments. The unused showDropDownButton parameter stays as it is, since this task is only about the category label.

A test should pin down four things: with the default constructor, an uncategorised row keeps its label visible; with the flag on, rows for category 0, for a negative category and for an unresolved positive id all return a label with View.GONE; a resolved category stays visible with its name set, flag on or off; and a null entry with the flag on does not throw, even if the layout lacks location_category. A last case should call the setter on an attached adapter and check that the rows produced afterwards follow the new value.

@@ -3,6 +3,8 @@
  * getCustomView, which inflates a new row from the constructor's layout id. It then tags two child
  * views with the location id, shows the location name, and, if the location has a category, looks
  * it up through Helper_ProjectLocationCategory to show the category name and its colours.
+ * Optionally, rows whose location has no category that can be shown get their category label
+ * hidden instead of keeping it as inflated; this is off by default.
  */
 package com.tormevel.flexproject.utils;
 
@@ -26,6 +28,9 @@
 	Context context;
 	int Layout;
 	ProjectLocations[] projectsLocation;
+	// When true, rows that end up without a category name get their category label set to
+	// View.GONE instead of keeping the text and colours the layout was inflated with.
+	boolean hideEmptyCategory = false;
 	public LocationSpinner( Context context, int textViewResourceId,  ProjectLocations[] objects) {
 		super(context, textViewResourceId,  objects);
 		this.projectsLocation = objects;
@@ -33,8 +38,23 @@
 		this.Layout = textViewResourceId;
 	}
 	
+	public LocationSpinner( Context context, int textViewResourceId,  ProjectLocations[] objects, boolean hideEmptyCategory) {
+		this(context, textViewResourceId, objects);
+		this.hideEmptyCategory = hideEmptyCategory;
+	}
+	
+	public void setHideEmptyCategory(boolean hideEmptyCategory) {
+		this.hideEmptyCategory = hideEmptyCategory;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyCategory() {
+		return hideEmptyCategory;
+	}
+	
 	public View getCustomView(int position, View convertView, ViewGroup parent,boolean showDropDownButton) {
-	    // Array entries may be null; a null entry gives the inflated row with no tags or text.
+	    // Array entries may be null; a null entry gives the inflated row with no tags or text,
+	    // and with the category label hidden when hiding of empty categories is on.
 	    ProjectLocations projectL = projectsLocation[position];
 	    LayoutInflater inflater = (LayoutInflater) context
 	                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,22 +77,26 @@
 	    
 	    TextView vName = (TextView) layout.findViewById(R.id.location_name);
 	    TextView vCat = (TextView) layout.findViewById(R.id.location_category);
+	    // Set once a category name has been written to vCat; decides whether the label may be hidden.
+	    boolean categoryShown = false;
 	    if(projectL != null)
 	    {
 	    // When the entry is not null, the layout must contain location_name and location_category,
 	    // because both are used without null checks.
 	    vName.setText(projectL.getName());
 	    
-	    // Category ids of zero or below count as no category. For example, category 0 leaves the
-	    // category label as inflated and skips the lookup.
+	    // Category ids of zero or below count as no category. For example, category 0 skips the
+	    // lookup and leaves the category label as inflated, or hidden when hiding is on.
 	    if(projectL.getCategory() > 0)
 	    {
 	   ProjectLocationCategory pc = Helper_ProjectLocationCategory.getCategory(context, projectL.getCategory());
 	    
-	    // A positive id with no matching category also leaves the label untouched.
+	    // A positive id with no matching category also leaves the label untouched, unless
+	    // hiding of empty categories is on, in which case the label is hidden.
 	    if(pc != null)
 	    {
 	    	vCat.setText(pc.getName());
+	    	categoryShown = true;
 	    	
 	    	 if(pc.getBackground() != null && pc.getFont() != null){
 	 	    	
@@ -100,6 +124,14 @@
 	    
 	    }
 
+	    // With hiding switched on, a row that showed no category name drops the label entirely,
+	    // so the location name is not followed by placeholder text. Rows are inflated fresh on
+	    // every call, so the label never needs to be made visible again here.
+	    if(hideEmptyCategory && !categoryShown && vCat != null)
+	    {
+	    	vCat.setVisibility(View.GONE);
+	    }
+	    
 	    return layout;
 	}
 
